The graph queries for an applicant's points, covering the total, a single subject and a subject across combined fields of study, only return the raw list of values. Anyone drawing a distribution must group those values into point ranges themselves, and separate groupings can easily disagree about boundaries or missing points. Let callers ask for any of the three as counts per range, with a range width they choose in whole points, ordered from the lowest range. Missing points are not counted, ranges nobody falls into are left out, and a width that is not positive is rejected. The existing raw lists must keep working as they do.

The three graph methods, selectBodyProGrafCelkove, selectBodyProGrafPredmet and selectBodyProGrafPredmetKombinace, all hand back a List<Double>. Their comments say the points are meant for a graph, yet the contract stops at individual values. A graph showing how points are distributed needs the number of values in each range, so that step falls to whoever calls these methods. The grouping is short, but it contains decisions that should be made once: which range a boundary value belongs to, what happens to a missing value, and how a negative score is rounded.

I want each of the three queries to have a counterpart that returns counts. Each counterpart takes the same identifiers as its raw query plus sirkaIntervalu, and returns a SortedMap<Integer, Integer> from the lower bound of a range to the number of values in it. A sorted map suits a graph axis, because iterating over it goes from the lowest range upwards. The three differ only in which raw query they call, so the counting itself belongs in one shared place, spoctiCetnosti.

PrijimackyNewDAOImpl implements this interface, and plain abstract declarations would stop it compiling until it gained three more methods. Default methods avoid that and fit the work, since each one only calls a query already declared here and groups its result. The alternative is to count in SQL, but that would mean three further statements that must keep selecting the same rows as the present ones. The lists behind a graph are probably small enough for counting in memory to be fine. Default and static interface methods need Java 8, as do Map.merge and the method reference, so the project's language level still has to be checked.

The width is an int rather than a double on purpose. With a fractional width the lower bounds would be products of doubles, and keys such as 0.30000000000000004 make poor labels and worse lookup keys. Whole points keep every key an exact integer, while the values being counted may still be fractional. Ranges are closed at the bottom and open at the top, so a value sitting on a boundary counts in the range that starts there and is never counted twice.

Take the values 41.5, 47.0, 50.0 and null. Today a caller of selectBodyProGrafCelkove gets exactly that list and has to work out the rest. With a width of 10, the new counterpart gives 40 with count 2 and 50 with count 1, and the null contributes nothing. A score of -2.5 with the same width lands under -10, because I round with Math.floor; a bare cast to int would put it under 0 alongside small positive scores.

A List<Double> can hold null, and unboxing one during the division would throw, so the counting skips nulls. Treating them as zero would invent a result for someone who has none. An empty list produces an empty map. Ranges without any value are absent from the map instead of being present with zero, and the comment on the helper says so, which lets a caller drawing a continuous axis fill in zeros over whatever span it displays.

A width of zero would divide to infinity or NaN and yield meaningless keys, and a negative width would turn the ranges around, so both raise IllegalArgumentException with the offending number in the message. The check sits in spoctiCetnosti, which means the raw query has already run by the time a bad width is refused. That is a wasted read but changes no data, and it keeps the rule in one place.

The raw declarations stay as they are, so their current callers are unaffected. Tests can call spoctiCetnosti directly without a database: the example above, a value exactly on a boundary, a negative value, an empty list, a gap between occupied ranges, and widths of 0 and -5. For the three counterparts it is enough to check that each passes its identifiers to the matching raw query, above all that the subject and the combined variant are not swapped.

@@ -1,6 +1,8 @@
 package cz.zcu.stag.dao.prijimacky3;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Applicant-side queries over converted applications. Methods taking long need a value, while
@@ -66,11 +68,32 @@
   List<Double> selectBodyProGrafCelkove(long uchazecIdno);
   
   /**
+   * Načte četnosti celkových bodů pro graf, viz {@link #spoctiCetnosti}.
+   * @param uchazecIdno
+   * @param sirkaIntervalu šířka intervalu v bodech
+   */
+  default SortedMap<Integer, Integer> selectCetnostiProGrafCelkove(long uchazecIdno, int sirkaIntervalu)
+  {
+    return spoctiCetnosti(selectBodyProGrafCelkove(uchazecIdno), sirkaIntervalu);
+  }
+  
+  /**
    * Načte body v daném předmětu pro graf.
    * @param uchazecIdno ID uchazeče
    * @param prOborPredmet ID přijímacího předmětu
    */
   List<Double> selectBodyProGrafPredmet(long uchazecIdno, long prOborPredmet);
+  
+  /**
+   * Načte četnosti bodů v daném předmětu pro graf, viz {@link #spoctiCetnosti}.
+   * @param uchazecIdno ID uchazeče
+   * @param prOborPredmet ID přijímacího předmětu
+   * @param sirkaIntervalu šířka intervalu v bodech
+   */
+  default SortedMap<Integer, Integer> selectCetnostiProGrafPredmet(long uchazecIdno, long prOborPredmet, int sirkaIntervalu)
+  {
+    return spoctiCetnosti(selectBodyProGrafPredmet(uchazecIdno, prOborPredmet), sirkaIntervalu);
+  }
   
   /**
    * Načte body v daném předmětu kombinací oborů pro graf.
@@ -80,6 +103,42 @@
   List<Double> selectBodyProGrafPredmetKombinace(long uchazecIdno, long predmetIdno);
   
   /**
+   * Načte četnosti bodů v daném předmětu kombinací oborů pro graf, viz {@link #spoctiCetnosti}.
+   * @param uchazecIdno ID uchazeče.
+   * @param predmetIdno ID předmětu.
+   * @param sirkaIntervalu šířka intervalu v bodech
+   */
+  default SortedMap<Integer, Integer> selectCetnostiProGrafPredmetKombinace(long uchazecIdno, long predmetIdno, int sirkaIntervalu)
+  {
+    return spoctiCetnosti(selectBodyProGrafPredmetKombinace(uchazecIdno, predmetIdno), sirkaIntervalu);
+  }
+  
+  /**
+   * Spočte, kolik bodových hodnot padne do intervalů od dolní meze (včetně) po další mez (vyjma).
+   * Chybějící body (<code>null</code>) se nepočítají, prázdné intervaly ve výsledku nejsou.
+   * @param body
+   * @param sirkaIntervalu šířka intervalu v bodech, musí být kladná
+   * @return četnosti podle dolní meze intervalu, vzestupně
+   */
+  static SortedMap<Integer, Integer> spoctiCetnosti(List<Double> body, int sirkaIntervalu)
+  {
+    if (sirkaIntervalu <= 0)
+    {
+      throw new IllegalArgumentException("Šířka intervalu musí být kladná: " + sirkaIntervalu);
+    }
+    SortedMap<Integer, Integer> cetnosti = new TreeMap<>();
+    for (Double hodnota : body)
+    {
+      if (hodnota != null)
+      {
+        int dolniMez = (int) Math.floor(hodnota / sirkaIntervalu) * sirkaIntervalu;
+        cetnosti.merge(dolniMez, 1, Integer::sum);
+      }
+    }
+    return cetnosti;
+  }
+  
+  /**
    * Načte seznam termínů, ze kterých si uchazeč může vybrat.
    * @param uchazecIdno
    * @param rok
